Make extract rekey runs easier to judge in New Relic. Today every run is reported under the one name worker.RekeyExtracts.execute, and nothing we publish says whether the rekey ran to its end or was cut short by an exception, how long each of those cases takes, or whether several rekeys were running in the same worker at once. Operators should be able to see all three for each run, with separate timings for runs that finish and runs that abort. The rekey itself, the existing metric name and any exception reaching the caller must stay as they are.

The body of executeWithDataengine is a single call: it hands the job arguments to the inherited execute with BackgroundJobType.RekeyExtracts. The only reporting beside it is the Instrumented annotation, which records the call under worker.RekeyExtracts.execute, and the Trace annotation, which starts a transaction named worker.RekeyExtracts.execute. This class therefore adds nothing about how a run ends. A rekey that returns after ten minutes and one that throws after ten minutes contribute the same duration to the same name, and overlap between runs in one worker is not reported at all. The agent may mark a transaction as errored when an exception escapes, but that still gives no separate timing and no overlap figure.

The entry point is the right place for this. It is specific to rekeying, it surrounds the whole of the inherited work, and it already runs inside the traced transaction, so attributes set there attach to that transaction. Doing it in the base class would presumably touch other job types as well, which nobody needs here. Giving the Trace annotation a different metric name per outcome is impossible, since its value is fixed before the run begins, and changing it would break any dashboard that reads the present name. So I keep the annotation and add figures beside it through the agent API that the annotation comes from.

Each run gets two attributes and one timing. The attribute rekeysInProgress holds the number of rekeys running in this worker at the moment the run starts, itself included. The attribute rekeyOutcome holds Finished or Aborted. The elapsed time goes to Custom/RekeyExtracts/Finished or Custom/RekeyExtracts/Aborted, so the two cases can be charted apart. I choose the word Finished with care: it means only that execute returned normally. If the base class handles a failure internally and returns, this class cannot tell, and the comment on the recording method has to say so rather than promise that every extract was rekeyed.

Take a run that starts while another is active and whose execute throws an IllegalStateException after 90 seconds. With the present lines the exception leaves the method and the only trace of the run here is one more call under worker.RekeyExtracts.execute. With the new lines the transaction carries rekeysInProgress 2 and rekeyOutcome Aborted, Custom/RekeyExtracts/Aborted receives 90000 milliseconds, and the same exception still leaves the method. A lone run that returns after 5 seconds gives rekeysInProgress 1, rekeyOutcome Finished and 5000 milliseconds under the Finished metric.

The failure path decides the structure. I use a flag that is set only after execute returns, and do the reporting in a finally block. That covers errors as well as exceptions and needs no catch, so nothing is wrapped, swallowed or rethrown. The count goes up just before the try and comes down first in the finally block, so an aborted run cannot leave it too high for later runs. Since jobs may run on several threads against one component instance, the count is an AtomicInteger, and the start time and the flag are locals. Elapsed time comes from System.nanoTime, which a clock adjustment during a long rekey does not disturb.

I deliberately publish nothing about the job arguments. Their layout belongs to the base class, and even reading the length of the array would add a new way to fail if the array itself were null. They go on to execute unchanged, as now. The count also covers only this one worker instance, so it says nothing about rekeys on other nodes; the field's comment should state that. The file's opening comment, which says the class supplies only the job type and the entry point, stops being true and needs rewording.

Tests should pin down that execute is called once with RekeyExtracts and the same arguments, and that a thrown exception reaches the caller as the same instance. With the agent calls intercepted, they should check that a normal return reports Finished and a throw reports Aborted, never both. One more case matters: a run that follows an aborted one must report rekeysInProgress 1, which proves the count is restored. Without a running agent the API calls should do nothing, so environments that lack it ought to behave as before.

@@ -1,10 +1,15 @@
 /*
  * Runs extract rekey jobs of the RekeyExtracts background job type as a Spring component. It
- * supplies only the job type and the entry point, while the ExtractEncryptionWorker base class
- * receives all collaborators and does the rekey work when execute is called with that type.
+ * supplies the job type, the entry point and the New Relic figures on how each run ended, while
+ * the ExtractEncryptionWorker base class receives all collaborators and does the rekey work when
+ * execute is called with that type.
  */
 package com.elverel.domain.extracts.workers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.newrelic.api.agent.NewRelic;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.localization.IInternationalizationService;
@@ -31,6 +36,11 @@
 @Component
 public class RekeyExtractsWorker extends ExtractEncryptionWorker {
 
+    private static final String REKEY_METRIC_PREFIX = "Custom/RekeyExtracts/";
+
+    // Rekeys running in this worker instance only; other nodes keep their own count.
+    private final AtomicInteger rekeysInProgress = new AtomicInteger();
+
     @Autowired
     public RekeyExtractsWorker(final IBackgroundJobService backgroundJobService, final IWorkbookService workbookService,
     		final IDatasourceService datasourceService, final IExtractActionService extractActionService, final DataEngineService dataEngineService,
@@ -50,9 +60,30 @@
     @Trace(dispatcher = true, metricName = "worker.RekeyExtracts.execute")
     public void executeWithDataengine(final Object... job)
     {
-        // Forwards the unchanged job arguments to the inherited execute, tagged as RekeyExtracts,
-        // so the base class decides how the rekey is carried out.
-        execute(BackgroundJobType.RekeyExtracts, job);
+        final int runningRekeys = rekeysInProgress.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            NewRelic.addCustomParameter("rekeysInProgress", runningRekeys);
+            // Forwards the unchanged job arguments to the inherited execute, tagged as RekeyExtracts,
+            // so the base class decides how the rekey is carried out.
+            execute(BackgroundJobType.RekeyExtracts, job);
+            finished = true;
+        } finally {
+            rekeysInProgress.decrementAndGet();
+            recordRekey(finished, System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Reports how a rekey run ended and how long it took. Finished means that the inherited execute
+     * returned normally, Aborted that it threw; failures the base class handles itself count as finished.
+     */
+    private static void recordRekey(final boolean finished, final long elapsedNanos)
+    {
+        final String outcome = finished ? "Finished" : "Aborted";
+        NewRelic.addCustomParameter("rekeyOutcome", outcome);
+        NewRelic.recordResponseTimeMetric(REKEY_METRIC_PREFIX + outcome, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
